The local channel table stores whether each channel is selected, but the only way to change that flag is to rewrite the whole table through saveChannels. There is also no way to ask for just the selected channels. A caller has to load every row with getAllChannels and filter the list itself, in whatever order the database happens to return.

We want two things:
- Persisting one channel's selected state on its own, without touching its other columns.
- Reading back only the selected channels, in the order they were saved.

Existing reads and updates must behave exactly as they do now.

Each row in this DAO carries a channelSelect column, stored as 0 or 1. Today it is written in exactly one place. saveChannels puts `channel.isSelected() ? 1 : 0` for every entity after deleting every row in the table. Neither update method touches it. updateShowTips writes only isShowTips, and updateChannel writes only channelSubid and channelName. So once the list is saved, flipping one channel's selection means rebuilding the full list and calling saveChannels again. That replaces every row and discards any isShowTips values changed since by updateShowTips, unless the caller copied them back into the entities first.

The read side has a matching gap. getAllChannels queries with a null selection and a null order by, so it returns every row in unspecified order, or null when the table is empty. Nothing reads only the selected rows. A screen that shows the user's chosen channels must pull everything and filter in memory. It also cannot rely on getting them back in the order the server sent them, because no ORDER BY is given.

The wanted feature has two halves:
- A targeted update that writes only channelSelect for one channel.
- A query that returns only rows with channelSelect set to 1, ordered by _id.

The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, and saveChannels inserts the list in iteration order inside one transaction. So sorting by _id reproduces the order of the last saved list. I leave getAllChannels' own ordering alone, because its callers get whatever order they get today and the task asks not to change that.

For the update I follow updateShowTips rather than updateChannel. The selection belongs to one exact channel, so the where clause matches both channelId and channelSubid: "channelId =? and channelSubid =?" with the id and subid turned into strings the same way. updateChannel matches channelId alone, which would mark every row sharing that id. That is wrong when one id has several subids. The value is stored as `channel.isSelected() ? 1 : 0`, the same encoding saveChannels uses, so rows written either way look identical. Unlike updateShowTips, the new method returns whether any row changed, as updateChannel does. A caller learns that the channel is not stored yet (count 0, false) and can fall back to a full save.

I do not carry over the early return for id 3 from updateShowTips. That guard sits in the tips-dot method and nothing in the code ties it to selection. Copying it would silently refuse to persist a real user choice for that channel.

Building a ChannelEntity from a cursor currently appears twice, once in getAllChannels and once in getChannelById. Both pass the same seven getColumnIndex lookups, and the constructor wants type after the two flags rather than in table order. getAllChannels carries a comment warning about exactly that ordering trap. A third query would mean a third copy of the trap. So I move the mapping into one private static helper that takes the cursor and returns the entity, and move that comment onto it. getAllChannels and getChannelById then call the helper. Their behaviour does not change: the same columns are read by name in the same argument order. getChannelById still requests its explicit column list, and that list contains every column the helper looks up, so no getColumnIndex returns -1. getAllChannels still logs each entity and still walks count rows after moveToFirst.

The new query is shaped like getAllChannels:
- It uses the same try, catch with printStackTrace, and finally that closes the cursor.
- It returns null when no row matches or the query throws.

Returning an empty list for "nothing selected" would be friendlier in isolation. But next to getAllChannels, callers of this class already expect null-for-nothing, and two conventions in one DAO invites mistakes. The selection is the literal "channelSelect = 1" with no arguments, and the order by argument is "_id". I walk the cursor with moveToFirst and then moveToNext until it returns false. That reads each row once without needing getCount.

The file header lists what the class offers and says "getAllChannels, getChannelById and the two update methods". That becomes false, so I reword it to name the new reader and say three update methods. The remaining header sentences stay true: rows still map by column name, and flags are still 0 or 1.

Here is an example. The table holds rows inserted in this order:
- channelId 5, subid 0, select 1
- channelId 7, subid 0, select 0
- channelId 7, subid 2, select 0

Under the present code, marking the (7, 0) channel selected needs saveChannels with the whole three-item list. Asking for selected channels needs getAllChannels plus filtering, and yields the row for 5 in an unspecified position. Under the new code, updating with an entity whose id is 7, subid 0 and isSelected true runs an update matching channelId '7' and channelSubid '0'. It changes one row, returns true, and leaves (7, 2) at 0. The selected query then returns channel 5 followed by channel (7, 0), in _id order. An entity with id 9, which has no row, gives a count of 0 and false, and the table is untouched.

There are a few more edge cases:
- On an empty table, or one with every select at 0, the selected query returns null.
- Clearing a selection writes 0 the same way, so a later selected query no longer includes that row.
- Because only channelSelect is in the ContentValues, name, type, drag flag and isShowTips of the matched row keep their values.

Nothing else in the program has to change. The table already has the column, so createTableSql and the stored format stay exactly as they are. The existing calls keep working with the same results:
- saveChannels from the discovery list
- getChannelById from the channel scheme, returning the saved name for id 5
- updateChannel from the news fragment

A test should pin these down:
- Saving a list and then updating one channel's selection changes exactly that (id, subid) row.
- The selected query returns the selected rows in save order and skips unselected ones.
- An unknown channel makes the update return false.
- The existing getChannelById lookup still returns the saved name after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of channels. createTableSql gives the schema and saveChannels
- * replaces every row with a given list. getAllChannels, getChannelById and the two update methods
- * read or change rows through the shared database returned by DbManager. Rows map to ChannelEntity
+ * replaces every row with a given list. getAllChannels, getSelectedChannels, getChannelById and the
+ * three update methods read or change rows through the shared database returned by DbManager.
+ * Rows map to ChannelEntity
  * by column name, and boolean flags are kept as 0 or 1 integers. Every method is static and the
  * only shared value is the table name, so the table from createTableSql must exist before any
  * other call.
@@ -49,6 +50,25 @@
 	    }
 	    
 	    /**
+	     * Builds one entity from the row the cursor is on, reading every column by name.
+	     */
+	    private static ChannelEntity readChannel(Cursor cursor)
+	    {
+	        // Constructor arguments go id, subid, name, select, dragEnable, type,
+	        // showTips. Type comes after the two flags, unlike the table's column
+	        // order, so keep this order when editing.
+	        return new ChannelEntity(
+	            cursor.getInt(cursor.getColumnIndex("channelId")),
+	            cursor.getInt(cursor.getColumnIndex("channelSubid")),
+	            cursor.getString(cursor.getColumnIndex("channelName")),
+	            cursor.getInt(cursor.getColumnIndex("channelSelect")),
+	            cursor.getInt(cursor.getColumnIndex("isDragEnable")),
+	            cursor.getString(cursor.getColumnIndex("channelType")),
+	            cursor.getInt(cursor.getColumnIndex("isShowTips"))
+	            );
+	    }
+	    
+	    /**
 	     * Reads every row in whatever order the database returns, since no ORDER BY is given.
 	     * Returns null rather than an empty list when the table is empty or the query throws, so
 	     * callers must check for null.
@@ -74,18 +94,7 @@
 	                recordList = new ArrayList<ChannelEntity>();
 	                for (int i = 0; i < count; i++)
 	                {
-	                    // Constructor arguments go id, subid, name, select, dragEnable, type,
-	                    // showTips. Type comes after the two flags, unlike the table's column
-	                    // order, so keep this order when editing.
-	                    ChannelEntity weixinEntity = new ChannelEntity(
-	                        cursor.getInt(cursor.getColumnIndex("channelId")),
-	                        cursor.getInt(cursor.getColumnIndex("channelSubid")),
-	                        cursor.getString(cursor.getColumnIndex("channelName")),
-	                        cursor.getInt(cursor.getColumnIndex("channelSelect")),
-	                        cursor.getInt(cursor.getColumnIndex("isDragEnable")),
-	                        cursor.getString(cursor.getColumnIndex("channelType")),
-	                        cursor.getInt(cursor.getColumnIndex("isShowTips"))
-	                        );
+	                    ChannelEntity weixinEntity = readChannel(cursor);
 	                    Logger.log(weixinEntity.toString());
 	                recordList.add(weixinEntity);
 	                cursor.moveToNext();
@@ -97,6 +106,43 @@
 	            e.printStackTrace();
 	        }
 	        
+	        finally
+	        {
+	            if (null != cursor)
+	            {
+	                cursor.close();
+	            }
+	        }
+	        return recordList;
+	    }
+	    
+	    /**
+	     * Reads only the rows whose channelSelect is 1, ordered by _id so they come back in the
+	     * order saveChannels inserted them. Like getAllChannels, returns null when no row is
+	     * selected or the query throws.
+	     */
+	    public static ArrayList<ChannelEntity> getSelectedChannels()
+	    {
+	        Cursor cursor = null;
+	        ArrayList<ChannelEntity> recordList = null;
+	        try
+	        {
+	            cursor = DbManager.getDatabase().query(WEIXIN_CHANNEL_TABLE,
+	                    null, "channelSelect = 1", null, null, null, "_id");
+	            if (null != cursor && cursor.moveToFirst())
+	            {
+	                recordList = new ArrayList<ChannelEntity>();
+	                do
+	                {
+	                    recordList.add(readChannel(cursor));
+	                }
+	                while (cursor.moveToNext());
+	            }
+	        }
+	        catch (Exception e)
+	        {
+	            e.printStackTrace();
+	        }
 	        finally
 	        {
 	            if (null != cursor)
@@ -173,15 +219,7 @@
 	                // The cursor starts before the first row, so this moveToNext lands on row 0.
 	                if (cursor.moveToNext())
 	                {
-	                	channelEntity = new ChannelEntity(
-	                			cursor.getInt(cursor.getColumnIndex("channelId")),
-	    	                    cursor.getInt(cursor.getColumnIndex("channelSubid")),
-	    	                    cursor.getString(cursor.getColumnIndex("channelName")),
-	    	                    cursor.getInt(cursor.getColumnIndex("channelSelect")),
-	    	                    cursor.getInt(cursor.getColumnIndex("isDragEnable")),
-	    	                    cursor.getString(cursor.getColumnIndex("channelType")),
-	    	                    cursor.getInt(cursor.getColumnIndex("isShowTips"))
-	                            );
+	                	channelEntity = readChannel(cursor);
 	                }
 	            }
 	        }
@@ -215,6 +253,23 @@
 	    }
 	    
 	    /**
+	     * Writes only channelSelect, stored as 1 or 0 like saveChannels does. Matches both id and
+	     * subid, so only that exact row changes. Returns true when a row changed; a channel with
+	     * no stored row gives a count of 0 and false.
+	     */
+	    public static boolean updateChannelSelect(ChannelEntity channel)
+	    {
+	        ContentValues cv = new ContentValues();
+	        cv.put("channelSelect", channel.isSelected() ? 1 : 0);
+	        
+	        String where = "channelId =? and channelSubid =?";
+	        String[] whereArgs = { channel.getId()+"", channel.getSubId()+"" };
+	        
+	        int rowCnt = DbManager.getDatabase().update(WEIXIN_CHANNEL_TABLE, cv, where, whereArgs);
+	        return rowCnt > 0;
+	    }
+	    
+	    /**
 	     * Writes only subid and name. The where clause matches channelId alone, so every row with
 	     * that id receives them. Returns true when at least one row changed; an id with no rows
 	     * gives a count of 0 and false.
